Right now the Hunter's Compass can only show where its needle points. From the item alone, a player cannot tell whether there is no hunt at all, a hunt with no target yet, or a hunt the compass is actually tracking. When there is no target, the needle just spins. Resource packs and our own models should be able to give the compass a distinct look in each of these three states.

The client setup handler registers two item properties. One is the vanilla-style "angle" property on HUNTER_COMPASS, whose function reads ClientHuntState.get() on every evaluation. It returns null when the state is null, inactive or has no compass target, and otherwise gives a GlobalPos built from the packed target. The other is the Sigil "grade" property. The compass therefore has no property a model override can use to pick a texture. "angle" only drives needle frames, and a null target makes it spin, which looks much like a broken compass. I want a second compass property that reports the hunt state as a number, so the model JSON can switch textures on it.

I will register it next to the others as wildhunt:tracking, through event.enqueueWork like the existing two, with the usual (stack, level, entity, seed) clamped-function shape that the Sigil property already uses. It reads ClientHuntState.get() fresh each time, for the same reason the angle function does: the state is replaced as payloads arrive, and a value captured at setup would go stale. I considered folding this into the angle function, for example by encoding "no hunt" as a special angle. That would misuse CompassItemPropertyFunction, which owns the spin and wobble behaviour. A separate property keeps the needle logic untouched. I also chose one three-valued property over two boolean ones. The three states are exclusive, and an override list matched in order can select them with thresholds of 0.5 and 1.

The values are taken straight from the payload accessors already used in this file. A null state or !s.active() gives 0. An active hunt where hasCompassTarget() is false gives 0.5. An active hunt with a target gives 1. For example, before the first hunt payload arrives, get() is presumably null, so the property is 0 and the angle function returns null as before. During a hunt whose target is packed into compassTarget(), the property is 1 and the needle points as it does today. Today, an override keyed on wildhunt:tracking has no registered function behind it, so it cannot follow the hunt at all.

Nothing else about the compass changes. The angle registration and its null handling stay as they are, and models without a tracking override render exactly as now. The onClientSetup doc comment says "both" ItemProperties.register calls go through enqueueWork. With three registrations that wording becomes wrong, so I will reword it to cover every call. The textures and override entries belong in the compass model and are a separate asset concern.

A test should pin down all three states: 0 for a null or inactive state, 0.5 for active without a target, and 1 for active with a target. It should also confirm that an inactive state that still carries a target gives 0, because active() is checked first.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * PlayerAnims.init runs directly on this event, while both ItemProperties.register calls go
+     * PlayerAnims.init runs directly on this event, while every ItemProperties.register call goes
      * through enqueueWork because that vanilla registry is not meant to be written from the
      * parallel setup threads.
      */
@@ -146,6 +146,19 @@
                     // the holder's current dimension.
                     return GlobalPos.of(level.dimension(), BlockPos.of(s.compassTarget()));
                 })));
+        // The Hunter's Compass "tracking" property: 0 with no active hunt, 0.5 while a hunt is
+        // active but has no compass target, 1 once the needle has a target. Model overrides can
+        // switch the compass texture on it independently of the needle angle.
+        event.enqueueWork(() -> ItemProperties.register(ModItems.HUNTER_COMPASS.get(),
+                ResourceLocation.fromNamespaceAndPath("wildhunt", "tracking"),
+                (stack, level, entity, seed) -> {
+                    // Read on every evaluation, like the "angle" property, so it follows the
+                    // latest stored hunt state.
+                    HuntStatePayload s = ClientHuntState.get();
+                    // An inactive hunt reads as "no hunt" even if it still carries a target.
+                    if (s == null || !s.active()) return 0f;
+                    return s.hasCompassTarget() ? 1f : 0.5f;
+                }));
         // The Sigil "grade" property: grade / 4, grade 1 when the stack has no definition.
         event.enqueueWork(() -> ItemProperties.register(ModItems.SIGIL.get(),
                 ResourceLocation.fromNamespaceAndPath("wildhunt", "grade"),
